When the list panel is inflated without being attached to its parent, the caller gets a binding but no direct way to reach the panel's own view. Callers should be able to get that view to place, hide or measure the whole panel. Existing callers must not be affected.

The class comment says that inflate always inflates without attaching and adds the view to parent only when asked. With attachToParent set to true that is enough, because the panel already sits in its parent. With false, the caller receives a ListPanelBinding whose view belongs nowhere yet, and the binding offers the pieces inside the panel but not the panel itself. That leaves the false case hardly usable, although the signature invites it.

The binding already holds the view in rootView, so a plain accessor that returns it is enough. I prefer getRoot to opening up the field: Kotlin callers already read headerBinding.root and footerBinding.root on the nested bindings, and a getter of this name gives the panel the same spelling. Going through recyclerView.getRootView() is no real substitute, since it climbs to the top of whatever tree the panel is in and stops meaning the panel once it is attached. Returning RelativeLayout rather than View spares callers a cast.

Take a FrameLayout called frame with no children. Today inflate(inflater, frame, false) leaves frame at zero children and returns a binding with no accessor for the view that should go into it. With getRoot, the same call still leaves frame empty, getRoot().getParent() is null, and frame.addView(binding.getRoot()) puts the panel in place. With true, getRoot().getParent() is frame itself, so adding the view a second time would throw, as Android does for any view that already has a parent. The comments therefore say that the result is the panel and never the parent, and that placing it falls to the caller only in the false case.

BottomBadgeView passes itself and true, and keeps working because inflate and its signature stay as they are. A test should pin down both values of attachToParent by checking the parent of getRoot, and check that bind(view).getRoot() is the same instance as view.

@@ -2,7 +2,8 @@
  * Binds the list panel layout: a bold title, a RecyclerView, an empty-state icon and two nested
  * sub-layouts, each wrapped in its own binding. inflate always inflates without attaching, adds
  * the view to parent only when asked, and then calls bind. bind checks each ID in order and throws
- * on the first one that is missing.
+ * on the first one that is missing. getRoot returns the panel's own view, so a caller that did not
+ * ask for attaching can still place the panel.
  */
 package app.ui.binding;
 
@@ -47,6 +48,20 @@
         this.footerBinding = footerBinding;
     }
 
+    /**
+     * The panel's own view: the one given to bind or created by inflate, never the parent passed
+     * to inflate. Its visibility and layout params apply to the whole panel.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * With attachToParent false the new view is left without a parent, and placing it through
+     * getRoot is up to the caller. With attachToParent true it is already a child of parent and
+     * must not be added again.
+     */
     @NonNull
     public static ListPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView below keeps attaching in one place; parent must
